The customer list only works while its customers stay exactly as they were when the adapter was built. If the caller's list grows afterwards, binding a new row fails with an index error. If customers are inserted, removed or reordered, the highlight stays on the row number and marks a customer nobody tapped. Rows should bind whatever size the list has become, and the highlight should stay with the tapped customer, disappearing while that customer is absent. For a list that never changes, a tap must still highlight just the tapped row, and the constructor and listener must stay as they are.

The selection lives in isClicks, a list of booleans that the constructor fills with one false per customer. That loop runs once, over the size the customer list has at that moment. Nothing in the constructor copies the customers, though: the adapter keeps the list object it is given, and getItemCount answers from list.size() each time it is asked. So the row count follows the caller's list while the flags stay frozen at their first length.

That gives two separate faults with one cause. The first is a crash: binding reads isClicks.get(position), and any position at or beyond the original size is out of range. The second is quieter: a flag belongs to an index, not to a customer, so when customers shift, the true flag stays put and lights whoever has moved into that row.

Take three customers with company ids 10, 20 and 30, and a tap on 20. The flags become false, true, false. Now the caller inserts id 05 at the top and refreshes. Under the present lines position 1 is still flagged, so customer 10 is highlighted and customer 20, now at position 2, is not. Position 3 holds customer 30, and asking for a fourth flag from a list of three throws IndexOutOfBoundsException.

A simpler case is an adapter built on an empty list that is filled later, which is a natural order when data loads after the screen is set up. The flags list has size 0, so binding position 0 already throws. CustomerMapFragment hands its own list to the constructor; whether it changes that list afterwards still has to be checked, but the adapter's reliance on it never changing is a fault in itself.

The smallest repair would be to grow isClicks whenever it is shorter than the list. That cures the exception and leaves the wrong highlight, because the padded flags are still tied to row numbers. Rebuilding the flags on every data change is no better: it loses the selection, and it needs a hook into the caller's notifications. What has to be remembered is which customer was tapped, so I drop the flags and store the company id.

An id alone is slightly too weak. If two rows carry the same company id, comparing ids would light both, whereas today only the tapped one lights up. I therefore keep the tapped position next to the id and treat it as a hint. As long as the row at that position still has the stored id, it is the selected row and no other row is. Only when the hint fails do I look through the list for the id, take the first match and store its position as the new hint.

With the first example, tapping 20 stores id 20 and position 1. After 05 goes in at the top, the row at position 1 has id 10, so the hint fails, the search finds 20 at position 2, and that becomes the stored position. Position 2 is then selected and positions 0, 1 and 3 are not. For the adapter that starts empty, nothing has been tapped, the lookup answers NO_POSITION, and since a bound position is never negative every row is simply unselected.

Removal works the same way. If 10 is removed after the tap on 20, the present lines leave the flag on position 1 and light customer 30; the new lookup finds 20 at position 0. If 20 itself is removed, the search comes up empty and no row is highlighted. I keep the stored id in that case instead of forgetting it, so a caller that clears the list and refills it on refresh gets the highlight back once the customer is there again.

A null company id needs its own rule. The id cannot double as the sign that something is selected, so selectedPosition being NO_POSITION means that nothing has been tapped yet. A tapped customer with a null id is still highlighted through the hint, because Objects.equals accepts two nulls. If the hint fails for such a customer I do not search, since any other row without an id would match just as well and showing no highlight is better than showing a wrong one.

The tap handler becomes two assignments in place of the clearing loop. It still uses the position captured when the row was bound, which may be out of date if the list has moved since. That is harmless now, because the id comes from the same bound customer and the lookup checks the position against it before trusting it. I considered asking the holder for its current position instead, but that can be NO_POSITION while a refresh is pending, and a quick second tap would then need special handling. notifyDataSetChanged stays, as the previously highlighted row can still be anywhere.

The cost is modest. While the hint holds, each bind does one extra id comparison. A full search happens when the customer has moved, after which the hint is right again, and on each bind while the tapped customer is missing from the list. For a list of customers on a phone I accept that over adding observers to keep an index current. The comments describing the flags, including the one about both branches being set explicitly, have to change too, since the selected state now comes from a single call that is still made on every bind.

Tests should pin down that an adapter built on an empty list binds rows added later, that after an insertion above or a removal above the tapped customer only that customer is selected, and that removing it leaves nothing selected until it returns. Two rows sharing an id in an unchanged list should still give a single highlight on the tapped one, and a tapped customer with a null id should be highlighted while it stays in place. The constructor signature is untouched, so the fragment's call compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Lists customers with their name, address, phone, industry and tax number, and keeps one tapped
- * row selected. isClicks holds one flag per customer and is built in the constructor to match the
- * list's size at that time. A tap clears every flag and sets the tapped row's flag. It then
- * rebinds all rows so each background reflects its flag, and passes the customer's company id,
- * sales charge and name to the listener.
+ * row selected. The selection belongs to the customer, not to the row number: the company id is
+ * remembered together with the position it was last found at, so the highlight follows the customer
+ * when the caller changes the list later. A tap stores both, rebinds all rows so each background
+ * reflects the selection, and passes the customer's company id, sales charge and name to the
+ * listener.
  */
 package com.sellelia.skyFamily.fragment_customer_infomation.customer_map;
 
@@ -19,26 +20,28 @@
 import com.sellelia.skyFamily.R;
 import com.sellelia.skyFamily.realm.model.CustomerInfoRealm;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerMapAdapter extends RecyclerView.Adapter<CustomerMapAdapter.ViewHolder> {
     private List<CustomerInfoRealm> list;
     /**
-     * isClicks is indexed in parallel with list, and after any tap at most one entry is true.
-     * Example: with three rows, tapping the second leaves the flags as false, true, false.
+     * Company id of the tapped customer. It may be null even after a tap, so selectedPosition is
+     * what tells whether anything has been tapped.
      */
-    private List<Boolean> isClicks;
+    private String selectedCompanyId;
+    /**
+     * Position where the tapped customer was last found, or NO_POSITION before the first tap. The
+     * list may have changed since, so read it through findSelectedPosition().
+     * Example: tapping the second row stores 1. If a customer is then inserted at the top, the
+     * next bind finds the tapped customer at 2 and stores that.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private CustomerMapListener listener;
 
     public CustomerMapAdapter(List<CustomerInfoRealm> list, CustomerMapListener listener) {
         this.list = list;
         this.listener = listener;
-        isClicks = new ArrayList<>();
-        for (int x = 0; x < list.size(); x++) {
-            isClicks.add(false);
-        }
-
     }
 
     @Override
@@ -63,23 +66,14 @@
         holder.tv_industry_name.setText(info.getIndustry_name());
         holder.tv_tax_number.setText(info.getTax_number());
 
-        // Rows are recycled, so the selected state is set explicitly in both branches. Otherwise a
+        // Rows are recycled, so the selected state is set on every bind, true or false. Otherwise a
         // reused row would keep a stale highlight.
-        if (isClicks.get(position)) {
-            holder.cl_background.setSelected(true);
-
-
-        } else {
-            holder.cl_background.setSelected(false);
-
-        }
+        holder.cl_background.setSelected(position == findSelectedPosition());
         holder.cl_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int x = 0; x < isClicks.size(); x++) {
-                    isClicks.set(x, false);
-                }
-                isClicks.set(position, true);
+                selectedCompanyId = info.getCompany_id();
+                selectedPosition = position;
                 // A full refresh is used because the previously selected row may be anywhere in
                 // the list.
                 notifyDataSetChanged();
@@ -93,6 +87,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the current position of the tapped customer, or NO_POSITION if nothing has been
+     * tapped or the customer is not in the list at the moment.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Checking the last known position first keeps the highlight on the tapped row even if
+        // another row has the same company id.
+        if (selectedPosition < list.size() && isSelectedCustomer(selectedPosition)) {
+            return selectedPosition;
+        }
+        // A null id cannot tell one customer from another, so it is not searched for.
+        if (selectedCompanyId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int x = 0; x < list.size(); x++) {
+            if (isSelectedCustomer(x)) {
+                selectedPosition = x;
+                return x;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedCustomer(int position) {
+        return Objects.equals(list.get(position).getCompany_id(), selectedCompanyId);
     }
 
     /**
